Several dashboard tests can pass without checking what they mean to check. The positive update path reads the latest dialog after raising the prompt again. If no new prompt appeared, it would still get the already dismissed dialog and click its button. The ad and slider checks look views up across the whole activity. The home and classes tabs both carry an image slider with the same id, so a lingering view from the previous tab could satisfy the check. The bottom-bar test never confirms that the previous screen stops being visible. Each of these checks should fail when its subject is missing or stale.

The tests in this class drive the dashboard and then read back a dialog, a view or a fragment to decide whether the behaviour is right. Most of the reads go through global lookups. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. `activity.findViewById` returns the first view with a given id anywhere in the activity's hierarchy. `shown(activity)` returns the fragment attached to the containerview slot. Each of these can hand back an object that is not the one the test is reasoning about, and then the assertion proves nothing.

The clearest case is in `newerVersionOffersUpdateThatOpensTheStore`. The test dismisses the first update dialog with the negative button and then calls `activity.showUpdateAletr()` to exercise the positive path. It immediately casts `ShadowDialog.getLatestDialog()` and clicks its positive button. If `showUpdateAletr` raised nothing, the latest dialog would still be the dismissed one. Clicking a button on a dismissed dialog still runs its listener. So the store intent could be produced and the test would pass while the method under test did nothing. The store check also chains `getDataString()` straight onto `getNextStartedActivity()`, so "nothing was started" surfaces as a NullPointerException rather than a readable failure.

I want the dialog read after `showUpdateAletr` to be proven live. It must be showing and carry the "New Update Available" title before its positive button is pressed. A new dialog that is showing satisfies this. The dismissed one fails on `isShowing()`, because the negative-path lines already assert `assertFalse(dialog.isShowing())` for it. I considered asserting that the second dialog is a different object from the first. That would wrongly fail if the app legitimately reused one AlertDialog instance and showed it again. `isShowing()` captures the real requirement without assuming how the prompt is built.

For symmetry I also want the first dialog asserted as showing right after its title is checked. Today the later `assertFalse(dialog.isShowing())` would also hold if the dialog had never been showing. Asserting it first makes the dismissal observable as a change. The store intent is pulled into a local and checked with `assertNotNull` with a message before its data string is compared. The expected `market://details?id=com.velmetia.sasthracheppuapp` stays exactly as it is.

The second case is the view lookups. `slidersShowTheirImagesAndCycleEveryThreeSeconds` loops over the home and classes tabs. It fetches `R.id.imageSlider` with `activity.findViewById` both times, and its own comment says both tabs carry an imageSlider. The lookup is not tied to the fragment just selected. If the home fragment's view were still in the hierarchy, for instance because the transaction kept it, the second iteration would find the home slider again and recheck it. The classes slider would go untested. The same weakness applies to `R.id.adView`, `R.id.adview1` and `R.id.recyclerview` in the two ad tests. Those checks are meant to describe the ClassFragment and QuizFragment built after the flag is read.

The fix that follows from the file's own structure is a small helper next to `shown`. It takes `shown(activity)` and searches only that fragment's view. It fails with a message if there is no fragment, the fragment has no view, or the id is absent from it. It is generic over the view type, as `findViewById` is, so callers can assign it straight to a `SliderView` or `RecyclerView`. `shown` and `select` keep their signatures, because the quiz and classes test classes call `DashboardTest.select(activity, R.id.action_quiz)` and `DashboardTest.select(activity, R.id.action_classes)`.

Scoping the lookup only helps if the shown fragment is the one expected. The ad tests therefore assert `shown(activity) instanceof ClassFragment` before reading the ad views and `instanceof QuizFragment` before counting rows. In the slider test, scoping already ties the slider to the selected tab. I add `assertNotSame` against the previous iteration's slider so the classes pass cannot silently reuse the home slider. On the first iteration the previous value is null and the found slider is non-null, so that check passes trivially.

The bottom-bar test only asserts the type of `shown(activity)` after each swap. `findFragmentById` reports the newest fragment in the slot. It says nothing about whether the one before was removed or hidden. I keep a reference to the ClassFragment and the QuizFragment as they are shown. After the next swap I assert that each is no longer visible. `Fragment.isVisible()` is false both for a removed fragment and for a hidden one. The check therefore holds whichever way the app swaps screens, probably a replace given how `shown` behaves. It still catches a swap that stacks a new screen over a visible old one. I deliberately do not assert `isVisible()` on the newly shown fragment. That depends on window attachment details under Robolectric that this class has never relied on.

Take the slider test on the classes tab as an example. Today, suppose the home fragment's slider were still attached ahead of the classes one. `activity.findViewById(R.id.imageSlider)` would return the home slider, and with page positions 0, 1, 2, 0 the assertions would pass against the wrong widget. With the scoped helper, the lookup goes through the ClassFragment's own view. It returns the classes slider or fails with "view not found in ClassFragment", and `assertNotSame` rejects a repeat of the home slider.

For the positive update path, suppose `showUpdateAletr` raised nothing. Today the test clicks the dismissed dialog's positive button, gets the market intent and passes. With the new lines, `again.isShowing()` is false for the dismissed dialog and the test fails at the point where the prompt was expected.

Nothing here loosens an existing expectation. The title text, the market URI, the 9-row count and the VISIBLE and GONE values all stay. The waits with `waitFor` and `idleFor(3000)` are unchanged, and so is the order of actions in every test. The only new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions. The adjusted comments describe the stricter checks so that none of them claims less than the code now verifies.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerview);
     }
 
+    /**
+     * Finds a view inside the fragment currently in the containerview slot, failing the test if no
+     * fragment is shown or the view is not part of it. Unlike activity.findViewById, this cannot
+     * match a view with the same id that belongs to another screen of the activity.
+     */
+    static <T extends View> T inShown(DashboardActivityRewamp activity, int id) {
+        Fragment fragment = shown(activity);
+        assertNotNull("no fragment in containerview", fragment);
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", root);
+        T view = root.findViewById(id);
+        assertNotNull("view not found in " + fragment.getClass().getSimpleName(), view);
+        return view;
+    }
+
     static void select(DashboardActivityRewamp activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         // Pending main-thread work, such as a committed fragment transaction, runs only when the
@@ -80,12 +97,18 @@
         DashboardActivityRewamp activity = startApp();
         // Goes classes, quiz, then home, so each swap is checked against a different previous
         // fragment.
+        // After each swap the screen that was shown before must no longer be visible, whether it
+        // was removed or only hidden.
         select(activity, R.id.action_classes);
-        assertTrue(shown(activity) instanceof ClassFragment);
+        Fragment classes = shown(activity);
+        assertTrue(classes instanceof ClassFragment);
         select(activity, R.id.action_quiz);
-        assertTrue(shown(activity) instanceof QuizFragment);
+        Fragment quiz = shown(activity);
+        assertTrue(quiz instanceof QuizFragment);
+        assertFalse(classes.isVisible());
         select(activity, R.id.action_home);
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse(quiz.isVisible());
     }
 
     @Test
@@ -99,6 +122,8 @@
         idleFor(3000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("New Update Available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Showing before the click, so the dismissal below is an observed change.
+        assertTrue(dialog.isShowing());
         // The negative button only dismisses: the dialog closes and no activity is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,12 +131,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The first dialog is already dismissed, so the prompt is raised again directly to test
-        // the positive path.
+        // the positive path. getLatestDialog would still return that dismissed dialog if nothing
+        // new appeared, so the prompt read here must be showing and carry the update title before
+        // its button is used.
         activity.showUpdateAletr();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("New Update Available", ((TextView) again.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the store through the market scheme with the app's package id.
-        assertEquals("market://details?id=com.velmetia.sasthracheppuapp", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", store);
+        assertEquals("market://details?id=com.velmetia.sasthracheppuapp", store.getDataString());
     }
 
     @Test
@@ -135,12 +167,17 @@
         // Tabs are switched only after the flag has reached AppModel.isProduction, so the
         // fragments built afterwards see ads on.
         assertTrue(waitFor(() -> AppModel.sharedInstance.isProduction));
+        // The views are read from the shown fragment itself, so they belong to the screen just
+        // selected and not to another one in the activity.
         select(activity, R.id.action_classes);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adview1).getVisibility());
+        assertTrue(shown(activity) instanceof ClassFragment);
+        assertEquals(View.VISIBLE, inShown(activity, R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, inShown(activity, R.id.adview1).getVisibility());
         select(activity, R.id.action_quiz);
+        assertTrue(shown(activity) instanceof QuizFragment);
         // With ads on the quiz list has 9 rows, against the 7 that QuizTest counts without them.
-        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        RecyclerView list = inShown(activity, R.id.recyclerview);
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,8 +188,9 @@
         waitFor(() -> false);
         assertFalse(AppModel.sharedInstance.isProduction);
         select(activity, R.id.action_classes);
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.adview1).getVisibility());
+        assertTrue(shown(activity) instanceof ClassFragment);
+        assertEquals(View.GONE, inShown(activity, R.id.adView).getVisibility());
+        assertEquals(View.GONE, inShown(activity, R.id.adview1).getVisibility());
     }
 
     @Test
@@ -226,9 +264,14 @@
     public void slidersShowTheirImagesAndCycleEveryThreeSeconds() throws Exception {
         DashboardActivityRewamp activity = startApp();
         // Both the home and classes tabs carry an imageSlider, so the same checks run on each.
+        SliderView previous = null;
         for (int tab : new int[]{R.id.action_home, R.id.action_classes}) {
             select(activity, tab);
-            SliderView slider = activity.findViewById(R.id.imageSlider);
+            // The sliders share one id, so the one checked is taken from the shown fragment and
+            // must not be the previous tab's slider found again.
+            SliderView slider = inShown(activity, R.id.imageSlider);
+            assertNotSame(previous, slider);
+            previous = slider;
             assertTrue(slider.getChildAt(0) instanceof ImageView);
             int first = slider.getCurrentPagePosition();
             for (int step = 1; step <= 3; step++) {
